The Technical calculator tests switch the distances setting to Metric partway through each test, but nothing ever switches it back. So nobody checks that a calculator recovers once the user returns to Imperial/US. A screen could keep its metric labels, keep the rated-pressure fields hidden, or keep printing liters and bar after the switch back, and the suite would still pass.

Each calculator test should go on after its metric checks. It should return to Imperial/US and confirm that the hidden fields come back and that the first worked figures and units appear again.

Each calculator test in this class has the same shape. It opens the screen through home and Technical, checks one worked figure in the default Imperial/US units, calls metric(), and checks a metric figure. metric() opens the Settings menu, sets the distances Spinner to position 1, waits for idle and goes back. The header comment already says the switch persists for the rest of the test, and every calculator test ends while still in Metric. The second direction of the switch is never exercised.

That direction matters because the screens do more than format a number differently. In metric they hide whole inputs: the rated pressure on Actual Gas Supply, the tank pressure rating on Back Gas Turn Pressure, the tank psi on RMV and Air Time, and the working pressure on SAC Rate. They also drop those values from the arithmetic. Midpoint even swaps the entries of an existing ascent-rate Spinner in place, as its test comment notes. A screen that handles Imperial → Metric correctly can still mishandle Metric → Imperial. It might leave a label gone, or keep dividing without the rated pressure, or keep the metric rates in the Spinner. None of the present asserts would notice.

The feature I want is a way for the tests to return to Imperial/US, plus a check in each calculator test that the imperial behaviour really comes back. To change the setting I turn the body of metric() into a small helper, units, that takes the Spinner position. metric() then calls it with 1, and a new imperial() calls it with 0. Position 0 is probably the Imperial/US entry, because every test starts in the default units and the default is what the imperial figures were computed in. Both switches then share one path through Settings. That is better than copying the menu, follow, setSelection, idle, back sequence into a second method that could drift.

I keep metric() with its name and its behaviour. Every existing call site stays as it is, and it still selects position 1 and returns to the screen below. I also considered a boolean parameter on metric(). But metric(false) reads badly at a call site, and a named imperial() reads like the rest of the test.

After imperial(), each test repeats its opening imperial calculation with the same inputs and expects the same text. I deliberately retype every field, including the one metric hid. While hidden, the rated-pressure field probably still holds the value typed before the switch, plus whatever the metric run left in the shared fields such as capacity. The valuesTheScreensRefuse test shows that type replaces a field's value, since it retypes only the start pressure and the others keep theirs. So retyping all fields makes the expected figure depend only on the values given here, not on leftovers.

Take Actual Gas Supply as the first example. Today the test ends with "2440 liters" from capacity 12.2 and pressure 200, while lblRatedPressure is GONE. With the new lines it then switches back and expects lblRatedPressure to be View.VISIBLE. It types 100, 3442 and 2500 again and expects "73 cu ft", which is 100 / 3442 * 2500 = 72.6 rounded as before. If the screen kept treating capacity as a total volume, the same inputs would give 100 * 2500 = 250000 and print liters, and the assert would catch it.

Back Gas Turn Pressure works the same way. After "153.3 bar", the switch back must restore lblTankPressureRating and give "2195 psi" again for 3400, 35, 100 and 3442. Without the rating the formula would give 3400 - 35 / 100, close to 3400, so the check really tests that the rating is used again. RMV, SAC Rate and Air Time follow the same pattern with lblSacTankPsi, lblWorkingPressure and lblTankPsi. Their expected texts are "0.64 cu ft/min", "0.58 cu ft/min" and "27 minutes", all already worked out in the comments above them.

Gas Required and Gas Reserve hide no field, but their unit suffix still changes. So I repeat the imperial figures there too: "35.2 cu ft" for 0.7, 20 and 50, and "56 cu ft" for 37. A screen that kept printing liters would fail. For Gas Required, the SAC rate field may have been prefilled by an earlier SAC run in other tests. Because calc types 0.7 into it explicitly, the figure does not depend on that.

Midpoint is the most interesting case. The test holds the ascent-rate Spinner it looked up before the first switch and expects that same object to show "9 m/min" afterwards. After imperial() I assert on that same object that it shows "30 ft/min" again. That pins down the claim that the screen updates its existing views on return, in both directions. Then I repeat the 180 and 70 calculation, expecting "125 feet" and "4 minutes". The second line of that assert is a copy of an existing one, so the edit has to anchor on the comment line before it to stay unique.

I use assertEquals with View.VISIBLE rather than anything weaker. In imperial these labels sit beside inputs the user must fill. INVISIBLE would be wrong too, because it leaves a gap with no text.

I do not assert the imperial text of lblCapacity. The test only states the metric wording, "Total volume", and I have no worked string for the other one. Asserting a guessed label would make the test fragile for the wrong reason. The visibility checks and the restored figures cover the behaviour I care about.

The header comment says each calculator is tested first in default units and then after metric(), and that the switch persists for the rest of the test. After this change the second half is no longer true as written, so I reword it. The switch still persists, but only until imperial() flips it back: the asserts between the two switches read metric values, and those after imperial() check that the Imperial/US fields and figures return. The class Javadoc, which says Imperial/US and then Metric, gets the return to Imperial/US added as well. The input-refusal tests and the SAC-to-planners test do not touch the setting, so they stay as they are.

No existing assert is removed or loosened. Every present check still runs in the same order with the same expected text, and the new checks come strictly after the last metric assert in each test.

@@ -1,9 +1,11 @@
 /*
  * Checks the Technical calculators by typing values, pressing Calculate and comparing the result
  * text with worked figures. Each calculator is tested first in default units, then after metric()
- * switches the distances setting. Because that switch persists for the rest of the test, the
- * asserts after it read metric labels, hidden fields and units. Further tests feed empty,
- * non-numeric and out-of-range input to the screens and follow the SAC rate into other planners.
+ * switches the distances setting, and again after imperial() switches it back. Each switch persists
+ * until the next one, so the asserts between metric() and imperial() read metric labels, hidden
+ * fields and units, and the asserts after imperial() check that the Imperial/US fields and figures
+ * return. Further tests feed empty, non-numeric and out-of-range input to the screens and follow
+ * the SAC rate into other planners.
  */
 package com.tordalin.scubabuddy.activities;
 
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The Tec menu's calculators, reached from home, in Imperial/US and then in Metric. */
+/** The Tec menu's calculators, reached from home, in Imperial/US, then in Metric, then in Imperial/US again. */
 public class TecTest extends AppTest {
 
 	/**
@@ -36,9 +38,19 @@
 
 	/** Switches units on the Settings screen and comes back to the screen below. */
 	private void metric() {
+		units(1);
+	}
+
+	/** Switches units back to Imperial/US, the default first entry, and comes back to the screen below. */
+	private void imperial() {
+		units(0);
+	}
+
+	/** Selects the distances entry at the position given on the Settings screen, then goes back. */
+	private void units(int position) {
 		menu(CustomActivity.MENU_SETTINGS);
 		follow();
-		((Spinner) top().findViewById(R.id.distances)).setSelection(1);
+		((Spinner) top().findViewById(R.id.distances)).setSelection(position);
 		idle();
 		back();
 	}
@@ -73,6 +85,11 @@
 		assertEquals("3000 liters", calc(R.id.availableVol, R.id.capacity, "15", R.id.actualPressure, "200"));
 		// 12.2 * 200 = 2440, not 12 * 200
 		assertEquals("2440 liters", calc(R.id.availableVol, R.id.capacity, "12.2", R.id.actualPressure, "200"));
+		imperial();
+		// The rated pressure comes back and is divided by again, giving the first figure.
+		assertEquals(View.VISIBLE, shown(R.id.lblRatedPressure));
+		assertEquals("73 cu ft", calc(R.id.availableVol, R.id.capacity, "100", R.id.ratedPressure, "3442",
+				R.id.actualPressure, "2500"));
 	}
 
 	@Test
@@ -86,6 +103,11 @@
 		// 220 - 1000 / 15 = 153.33
 		assertEquals("153.3 bar", calc(R.id.turnPressure, R.id.startPressure, "220", R.id.bottomVolume, "1000",
 				R.id.tankCapacity, "15"));
+		imperial();
+		assertEquals(View.VISIBLE, shown(R.id.lblTankPressureRating));
+		// Without the rating this would be 3400 - 35 / 100, so the figure shows the rating is used again.
+		assertEquals("2195 psi", calc(R.id.turnPressure, R.id.startPressure, "3400", R.id.bottomVolume, "35",
+				R.id.tankCapacity, "100", R.id.tankPressureRating, "3442"));
 	}
 
 	@Test
@@ -96,6 +118,9 @@
 		metric();
 		// 18 * 25 * (15 + 10) / 10
 		assertEquals("1125 liters", calc(R.id.totalGas, R.id.sacRate, "18", R.id.diveTime, "25", R.id.depth, "15"));
+		imperial();
+		// Feet and cubic feet again, with 33 ft per atmosphere.
+		assertEquals("35.2 cu ft", calc(R.id.totalGas, R.id.sacRate, "0.7", R.id.diveTime, "20", R.id.depth, "50"));
 	}
 
 	@Test
@@ -106,6 +131,8 @@
 		assertEquals("56 cu ft", calc(R.id.totalGas, R.id.gasRequired, "37"));
 		metric();
 		assertEquals("1688 liters", calc(R.id.totalGas, R.id.gasRequired, "1125"));
+		imperial();
+		assertEquals("56 cu ft", calc(R.id.totalGas, R.id.gasRequired, "37"));
 	}
 
 	@Test
@@ -124,6 +151,11 @@
 		assertEquals("28.5 meters", calc(R.id.midpoint, R.id.bottomDepth, "45", R.id.decoStopDepth, "12"));
 		// The 33 m span at 9 m/min is 3.67, also shown as 4.
 		assertEquals("4 minutes", text(R.id.ascentTime));
+		imperial();
+		// The same Spinner offers feet per minute again once the setting is switched back.
+		assertEquals("30 ft/min", rate.getSelectedItem());
+		assertEquals("125 feet", calc(R.id.midpoint, R.id.bottomDepth, "180", R.id.decoStopDepth, "70"));
+		assertEquals("4 minutes", text(R.id.ascentTime));
 	}
 
 	@Test
@@ -135,6 +167,9 @@
 		assertEquals(View.GONE, shown(R.id.lblSacTankPsi));
 		// 1.5 * 12 = 18, printed with one decimal.
 		assertEquals("18.0 liters/min", calc(R.id.rmv, R.id.sac, "1.5", R.id.sacTankVol, "12"));
+		imperial();
+		assertEquals(View.VISIBLE, shown(R.id.lblSacTankPsi));
+		assertEquals("0.64 cu ft/min", calc(R.id.rmv, R.id.sac, "24", R.id.sacTankVol, "80", R.id.sacTankPsi, "3000"));
 	}
 
 	@Test
@@ -148,6 +183,10 @@
 		// 120 bar * 15 L = 1800 L, / 2.8 bar = 642.86, / 40 min
 		assertEquals("16.07 liters/min", calc(R.id.sac, R.id.start, "200", R.id.end, "80", R.id.avgDepth, "18",
 				R.id.diveTime, "40", R.id.capacity, "15"));
+		imperial();
+		assertEquals(View.VISIBLE, shown(R.id.lblWorkingPressure));
+		assertEquals("0.58 cu ft/min", calc(R.id.sac, R.id.start, "3000", R.id.end, "1200", R.id.avgDepth, "45",
+				R.id.diveTime, "35", R.id.capacity, "80", R.id.workingPressure, "3000"));
 	}
 
 	@Test
@@ -161,6 +200,10 @@
 		// 18 / 12 = 1.5 bar/min, * 3.5 bar = 5.25; 150 / 5.25 = 28.6
 		assertEquals("28 minutes", calc(R.id.time, R.id.tankVol, "12", R.id.rmv, "18", R.id.depth, "25",
 				R.id.start, "200", R.id.reserve, "50"));
+		imperial();
+		assertEquals(View.VISIBLE, shown(R.id.lblTankPsi));
+		assertEquals("27 minutes", calc(R.id.time, R.id.tankVol, "80", R.id.tankPsi, "3000", R.id.rmv, "0.6",
+				R.id.depth, "99", R.id.start, "3000", R.id.reserve, "500"));
 	}
 
 	/** Every screen: nothing or a non-number asks for all values, and an edit clears the result. */
